When the emoji font fetch comes back with result code 2, the action of kind 10 gives up at once and reports a failure. The code already singles that result out, but does nothing useful with it, so one unlucky fetch costs the user the emoji font for that load. Whoever creates the action should be able to ask for a limited number of further fetches, with a growing pause between them, and should get an error for settings that make no sense. A load that is no longer wanted must not keep fetching. Actions created as today must behave as they do now.

The action of kind 10 calls loader.d() exactly once and reads the result code from font.e. If the code is 2, it enters a synchronized block on loader.d whose body is empty, and then continues. The next check throws a RuntimeException for any non-zero code, so code 2 ends in the same failure as every other non-zero code. The special case therefore has no visible effect beyond briefly taking the lock.

That empty block is the natural place for the feature. Somebody found result code 2 worth a separate check, probably because it stands for a condition that can pass, whereas the other non-zero codes get no treatment of their own. I still have to confirm that meaning against the fetch code. The new behaviour relies on it only when a caller asks for it, so an action without the option does not depend on my reading.

The option belongs on the constructor, because kind and target are already fixed there and run() takes no arguments. I add fontFetchRetries, which defaults to 0, and fontRetryDelayMillis, which defaults to 500. With the defaults, the loop condition fails at retry < fontFetchRetries, so loader.d() is called once and nothing waits. The constructor gets @JvmOverloads, so the two-argument form also remains available to any Java code that creates these actions.

Take a loader whose first fetch gives code 2 and whose second gives code 0. Under the present lines, resultCode is 2, the RuntimeException says "fetchFonts result is not OK. (2)", and the catch passes it to loader.h?.a(e). With fontFetchRetries set to 3 and the default delay, the first font has code 2, the thread waits 500 milliseconds, the second fetch returns code 0, and resultCode is 0. The check no longer throws, and the font from the second fetch goes on to the building step.

If all fetches return code 2 with the same settings, there are four calls to loader.d() in total: the first one and three retries. The pauses before the retries are 500, 1000 and 2000 milliseconds. After the last fetch the loop ends because retry equals 3, and the caller receives the same exception text as today, with 2 in the parentheses. I keep that text unchanged, since something may compare it or show it.

Only code 2 is fetched again. A code of 1, for example, fails after a single fetch even when retries are allowed, because the present code gives no hint that waiting would help there. An exception thrown by loader.d() itself is not retried either. It goes straight to the existing catch for Throwable, as it does now, whether it comes from the first fetch or a later one.

A retry loop makes the action last longer, so the question of whether the result is still wanted matters more. Today h is checked before the fetch, under the lock, and a null h makes run() return. I move that check into isFontWanted and use it both before the first fetch and around each pause. Checking before the pause avoids a pointless wait, and checking after it avoids a pointless fetch when h is cleared during the wait.

When h turns out to be null between retries, I do not return from run(). The loop simply stops and leaves the last font with its code 2, so the existing check throws and the existing catch handles it. There, loader.h?.a(e) does nothing as long as h is null, and loader.b() is still called. This matches what already happens when h is cleared during a fetch that then fails, and it means that no new path skips loader.b().

The pause must not hold the lock on loader.d, because other code probably takes the same lock to set or clear h. For that reason awaitFontRetry calls Thread.sleep outside any synchronized block, and isFontWanted holds the lock just long enough to read h. The refetch runs outside the lock as well, just like the first fetch. I extend the comment above the first check so that it mentions the waiting too.

Thread.sleep can throw InterruptedException. If I let it reach the catch for Throwable, the caller would be told about an interruption instead of the fetch result, and the interrupt flag would be lost. So awaitFontRetry restores the flag with Thread.currentThread().interrupt() and returns false. The loop ends, and the failure that is reported is still the one for code 2. If the thread is already interrupted when the pause starts, the sleep ends immediately in the same way.

Sleeping keeps the worker thread busy during the pause. The alternative is to post the action again with a delay, but this class has no handler or executor of its own, and using one that belongs to the loader would rest on code I would have to check first. Since the fetch already blocks the thread that runs the action, a bounded pause on that thread is acceptable. That does assume a background thread, which is probably already the case because the fetch runs there.

To keep the wait bounded, the delay doubles with each retry but never exceeds 10000 milliseconds. Starting at 4000, the pauses are 4000, 8000, 10000 and 10000. The constructor accepts only a starting delay from 0 to 10000, so doubling stays far from the range limit of Long. A delay of 0 is allowed and stays 0, which lets a test run through the retries without waiting.

The constructor also rejects a negative retry count, and it rejects a positive one for any kind other than 10. No other action would look at the count, so accepting it silently would let a caller believe that retries are active when they are not. These checks throw IllegalArgumentException when the action is created, where the mistake is easy to find. The defaults pass all three checks for every kind, so existing two-argument calls are not rejected.

A test should use a loader whose d() returns prepared result codes, and count the calls. It should pin down one fetch for code 2 with the defaults, two fetches for 2 followed by 0 with retries allowed, one fetch for code 1, and four fetches for a constant 2 with three retries. Further cases should clear h during a fetch and interrupt the thread, checking that no more fetches happen, that loader.b() still runs, and that the interrupt flag stays set. Invalid constructor arguments need a case each.

@@ -3,8 +3,8 @@
  * the type that kind expects, so a mismatched target throws ClassCastException. Kind 7 reads the n
  * flag that ActivityRunnable kind 10 sets on the same entry type. Larger branches enable a locale
  * service component after handing locales to the system locale service when none are found, replay
- * a pending hover-exit event, and build emoji font metadata while reporting the outcome under the
- * loader's lock.
+ * a pending hover-exit event, and build emoji font metadata, refetching the font when the creator
+ * allows it, while reporting the outcome under the loader's lock.
  */
 package androidx.activity
 
@@ -25,11 +25,30 @@
 
 /**
  * Any kind without its own branch casts the target to lo.c_2 and calls b(false).
+ *
+ * @param fontFetchRetries how many more times kind 10 may fetch the font after result code 2. Only
+ *   kind 10 accepts a value other than 0.
+ * @param fontRetryDelayMillis the pause before the first of those retries. It doubles for each
+ *   further retry, up to 10 seconds, and has no effect without retries.
  */
-class MiscRunnable(
+class MiscRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val fontFetchRetries: Int = 0,
+    val fontRetryDelayMillis: Long = DEFAULT_FONT_RETRY_DELAY_MILLIS,
 ) : Runnable {
+    init {
+        require(fontFetchRetries >= 0) {
+            "fontFetchRetries must not be negative: " + fontFetchRetries
+        }
+        require(fontFetchRetries == 0 || kind == 10) {
+            "fontFetchRetries is only supported for kind 10, not for kind " + kind
+        }
+        require(fontRetryDelayMillis in 0L..MAX_FONT_RETRY_DELAY_MILLIS) {
+            "fontRetryDelayMillis is out of range: " + fontRetryDelayMillis
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -116,21 +135,26 @@
             }
             10 -> {
                 val loader = target as androidx.emoji2.text.m_2.b_2
-                // The lock d is held only to check h and to deliver results, so fetching and
-                // building run outside it; a null h means nothing is loaded.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // The lock d is held only to check h and to deliver results, so fetching, waiting
+                // between retries and building run outside it; a null h means nothing is loaded.
+                if (!isFontWanted(loader)) {
+                    return
                 }
                 try {
-                    val font = loader.d()
+                    var font = loader.d()
+                    var retry = 0
+                    // Only result code 2 is fetched again. The loop also ends once h is cleared or
+                    // the thread is interrupted, which leaves the last font for the check below.
+                    while (font.e == RETRYABLE_FONT_RESULT &&
+                        retry < fontFetchRetries &&
+                        awaitFontRetry(loader, retry)
+                    ) {
+                        retry++
+                        font = loader.d()
+                    }
                     val resultCode = font.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) { }
-                    }
-                    // Any non-zero result code becomes a RuntimeException that the catch below
-                    // reports through h.a.
+                    // Any non-zero result code left after the retries becomes a RuntimeException
+                    // that the catch below reports through h.a.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
@@ -160,6 +184,8 @@
                     loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
+                        // A fetch given up between retries arrives here with its last result code.
+                        // If h was cleared meanwhile, nothing is reported, but b() still follows.
                         loader.h?.a(e)
                     }
                     loader.b()
@@ -202,4 +228,42 @@
             else -> (target as lo.c_2).b(false)
         }
     }
+
+    /** Reads h under the loader's lock; a null h means that nobody waits for the font. */
+    private fun isFontWanted(loader: androidx.emoji2.text.m_2.b_2): Boolean =
+        synchronized(loader.d) { loader.h != null }
+
+    /**
+     * Pauses before the retry with the given zero-based index, without holding the loader's lock.
+     * Returns false if the font should not be fetched again.
+     */
+    private fun awaitFontRetry(loader: androidx.emoji2.text.m_2.b_2, retry: Int): Boolean {
+        if (!isFontWanted(loader)) {
+            return false
+        }
+        try {
+            Thread.sleep(fontRetryDelay(retry))
+        } catch (e: InterruptedException) {
+            // The flag is restored for the owner of the thread, and the fetch result is reported
+            // instead of the interruption.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // h may have been cleared during the pause.
+        return isFontWanted(loader)
+    }
+
+    private fun fontRetryDelay(retry: Int): Long {
+        var delayMillis = fontRetryDelayMillis
+        repeat(retry) {
+            delayMillis = minOf(delayMillis * 2, MAX_FONT_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val RETRYABLE_FONT_RESULT = 2
+        const val DEFAULT_FONT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_FONT_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
